The premises list in the MKO+ lookup always makes the user confirm the choice by hand, even when the search returns only one premise. Callers that already know what they are after, such as a lookup started from a form with a known address, force the user through a pointless select-and-open step. Callers should be able to choose that a search finding exactly one premise returns it straight away, as if the user had opened it. Existing callers must behave exactly as today. Refreshing the list must never pick an item by itself.

Today the class is a picker. The Find action opens a search window, and that window calls back `doSearch` with a `BudynekMkoSM`. `doSearch` stores the criteria in `searchModel`, calls `findLokaleByCriteria` through `Mkoable` and loads the list into the table with `setModel(listBud, null, true)`. A premise reaches the caller only through the Open or default action. That action takes `getFirstSelectedItem()`, closes the window with `wykonajAkcje(AkcjaV.akZAMKNIJ)` and calls `listener.doLokal(p)`. A user who gets exactly one hit still has to select that row and press Open. The lookup is likely often done with precise criteria, so that single-hit case is common and the extra step adds nothing.

The need belongs to the caller, not to the class as a whole. Some callers may want the user to see and confirm even a single result. So I make the behaviour opt-in and fixed at construction time. The existing three-argument constructor stays and delegates to a new four-argument one that takes a boolean for this option. The new constructor holds the body the old one has now: `super(...)`, the `windowWidth` setting, storing the listener and registering the Find and Open actions. It also stores the flag in a new final field, `wybierzJedyny`. The old constructor passes `false`, so anyone who builds the window today gets the same behaviour.

Closing the window and notifying the listener now happen in two places, the Open action and the new automatic pick. I pull those two steps into a private method `wybierz(LokalMko)` that closes first and then calls `listener.doLokal`. That keeps the order the `listener` field's comment promises: the listener is called only after the window has been told to close. The Open branch calls `wybierz(p)` inside its existing `p != null` check. The "nothing selected" path therefore still leaves the window open and skips the listener, and `wynik(funkcjaPowrotna, null)` still runs after it as before.

The search logic moves from `doSearch` into a private `szukaj(BudynekMkoSM, boolean)`. The boolean says whether automatic picking is allowed for this particular run. `doSearch` passes the constructor flag. `doRefresh` passes `false`. I considered checking the flag directly inside `doSearch`, but then refresh would inherit it, since `doRefresh` currently works by calling `doSearch(searchModel)`. A refresh is the user, or probably the base class, asking to reload what is already on screen. Having the window suddenly close and hand over a premise because the reloaded list happens to hold one row would be surprising. The extra parameter keeps refresh purely a reload.

Inside `szukaj` the steps keep their current order. The criteria are remembered first, the query runs, and the result goes into the table through `setModel`. Only after that, if automatic picking is allowed and the list has exactly one element, is `wybierz(listBud.get(0))` called. Loading the table first costs nothing and keeps the window consistent if the picker stays alive after closing. The check also requires `listBud != null`. The present code hands the list to `setModel` without looking at it, and I do not want the new branch to add a null dereference the old path never had.

Errors are handled as before. A `ServiceException` from `findLokaleByCriteria` still goes to `callServiceError(e)`, and in that case nothing is picked because the branch sits after the query inside the same try. `doLokal` declares no checked exception, so placing the pick inside the try does not change which exceptions are caught.

Two examples make this concrete. Suppose a search returns one premise, call it A. Under the current lines the table shows one row with A, the window stays open, and the listener is called only after the user selects the row and presses Open. Under the new lines, with the option off, the same thing happens. With the option on, the table is loaded with A, the window closes, and `doLokal(A)` is called once. If the same search returns two premises, both versions only fill the table, whatever the option says. An empty result also just clears the table.

With the option on, a refresh of a one-row result after a prior search calls `szukaj(searchModel, false)`. The table is reloaded and the window stays open, exactly what `doRefresh` does now. `doRefresh` still returns `true` when `searchModel` is set and `false` before the first search, because the `searchModel != null` guard and both return statements stay as they are.

The `doSearch` callback comes from the search window, which is shown modally over this one. With the automatic pick, this window may close while that callback is still running. Probably the search window closes itself around the time it calls `doSearch`, so the modal is gone or about to go. How the base class's close action behaves while another modal is up still has to be checked in the running UI. If the search window only closes after `doSearch` returns, it should end up on top of nothing and close normally.

Other behaviour stays as it is. The search window `f` is built once and reused in the Find branch. The Find branch's callback still completes at once with null, and action registration is untouched. The public signatures of `doSearch`, `doRefresh` and `wykonajAkcje` do not change, so the `SearchListener` contract holds. The nested `LokalMkoListener` interface is untouched. Nothing in the program is known to construct this class yet, and the three-argument constructor remains for any that do.

The class header comment describes what the window does, so I extend it with one sentence about the optional single-hit pick. That way it does not misstate the Open action as the only way a premise leaves the window. The `listener` field comment stays true because `wybierz` keeps close-before-notify. The `searchModel` comment also stays true, since the criteria are still stored on every search, including refreshes.

A test should pin down four things, using a stub `Mkoable` system and a recording listener. With the option on and one result from `doSearch`, the listener gets that single item exactly once. With the option on and two results, or an empty list, it is never called. With the option on, `doRefresh` over a one-row result reloads without calling the listener and returns `true`. With the default constructor, one result from `doSearch` never reaches the listener.

@@ -3,7 +3,8 @@
  * Find action opens a search window, which calls back doSearch with the criteria. doSearch
  * remembers those criteria, queries the system through Mkoable and loads the results into the
  * table, and doRefresh repeats the last query. The Open and default actions close the window and
- * pass the first selected item on.
+ * pass the first selected item on. A caller may also ask that a search finding exactly one premise
+ * picks it at once, as if it had been opened; a refresh never picks anything by itself.
  */
 package com.talrovex.common.vaadin.mko.lokal;
 
@@ -39,13 +40,26 @@
    * Null until the first search, which makes doRefresh return false.
    */
   private BudynekMkoSM searchModel = null;
+  /**
+   * When set, a search (not a refresh) that finds exactly one premise picks it straight away.
+   */
+  private final boolean wybierzJedyny;
 
   public CLokalMko_g(String title, SpringApplication application, LokalMkoListener lokalMkoListener) {
+    this(title, application, lokalMkoListener, false);
+  }
+
+  /**
+   * @param wybierzJedyny czy lokal znaleziony jako jedyny wynik wyszukiwania ma być wybrany od razu
+   */
+  public CLokalMko_g(String title, SpringApplication application, LokalMkoListener lokalMkoListener,
+      boolean wybierzJedyny) {
     super(title, application, new TableModelLokalMko());
     super.windowWidth = 800;
 
     // Listener dla wyboru lokalu
     this.listener = lokalMkoListener;
+    this.wybierzJedyny = wybierzJedyny;
 
     this.dodajAkcje(true, AkcjaV.akZNAJDZ);
     this.dodajAkcje(true, AkcjaV.akOTWORZ);
@@ -72,8 +86,7 @@
       final LokalMko p = this.getFirstSelectedItem();
       if (p != null) {
         // With nothing selected the window stays open and the listener is not called.
-        wykonajAkcje(AkcjaV.akZAMKNIJ);
-        listener.doLokal(p);
+        wybierz(p);
       }
       wynik(funkcjaPowrotna, null);
     } else {
@@ -81,27 +94,48 @@
     }
   }
 
+  /**
+   * Closes this window and only then hands the chosen premise to the listener.
+   */
+  private void wybierz(LokalMko lokal) {
+    wykonajAkcje(AkcjaV.akZAMKNIJ);
+    listener.doLokal(lokal);
+  }
+
   // ///////////////////////////////////////////////////////////////////////////////////
   // SearchListener (Szukaj)
 
   @Override
   public void doSearch(BudynekMkoSM sm) {
+    szukaj(sm, wybierzJedyny);
+  }
+
+  @Override
+  public boolean doRefresh() {
+    if (searchModel != null) {
+      // odświeżenie nigdy nie wybiera lokalu samo
+      szukaj(searchModel, false);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Remembers the criteria for doRefresh, runs the query and loads the results into the table.
+   * With autoWybor set and exactly one premise found, that premise is picked straight away.
+   */
+  private void szukaj(BudynekMkoSM sm, boolean autoWybor) {
     // zapamiętanie kryteriów dla doRefresh
     searchModel = sm;
     try {
       final List<LokalMko> listBud = ((Mkoable) getSystem()).findLokaleByCriteria(sm);
       setModel(listBud, null, true);
+      if (autoWybor && listBud != null && listBud.size() == 1) {
+        // Jedyny znaleziony lokal - wybór bez dodatkowego kliknięcia
+        wybierz(listBud.get(0));
+      }
     } catch (ServiceException e) {
       callServiceError(e);
     }
   }
-
-  @Override
-  public boolean doRefresh() {
-    if (searchModel != null) {
-      doSearch(searchModel);
-      return true;
-    }
-    return false;
-  }
 }
